Shadow-package channel handling only knows one rename: the "zhengshi" channel is reported as "tt", and that rule is written out separately in both the DataEye and the GameDataEye setup. Any other shadow channel that should be reported under another name needs both copies changed. The copies already differ, too: the DataEye one throws when the app channel is null, while the GameDataEye one passes the null on. The app should be able to register extra channel renames before initialization. Both SDKs should then apply the same renames and treat a null channel the same way.

Today each init method opens by declaring `String channel` and filling it from an if/else. If the channel from `BaseApp.Companion.getChannel()` is "zhengshi", the result is "tt"; otherwise it is the raw channel. That value goes into the common properties under the "channel" key, next to the fixed "mediation" value. The rename rule is therefore a literal pair that exists twice, and no caller can add another pair without editing this class.

The two copies already disagree. `initDataEye` calls `.equals("zhengshi")` on the channel itself, so a null channel throws a NullPointerException before any SDK setup runs. `initGameDataEye` compares from the literal, so the same null is quietly stored as the channel. In the application class the two methods run back to back. With a null channel, DataEye setup aborts and the GameDataEye line is never reached. Neither behaviour is a deliberate choice; it is just drift between copies.

I want one place that owns the mapping from shadow channel to reported channel. I'll use a static `Map<String, String>` seeded with "zhengshi" → "tt", so today's only rename still applies with no setup. A public static registration method lets the application add or override pairs, as long as it calls it before the init methods. A private `resolveChannel()` reads the app channel once, looks it up, and returns the alias if there is one or else the raw channel. Both init methods then shrink to `String channel = resolveChannel();`. The property-setting code that follows stays as it is.

The code suggests a simpler fix: just make the first copy compare from the literal, like the second. That removes the crash but leaves the rename hard-coded twice, so the next shadow channel still means editing two methods. Another option is to pass the reported channel into each init method as a parameter. That would change the signature the application already calls, and every caller would have to repeat the mapping. A registry with a built-in default keeps the current call sites compiling and behaving as before.

For edge cases, `HashMap.get(null)` returns null without throwing, so a null app channel finds no alias and passes through as null. That matches what `initGameDataEye` does now, and it becomes what `initDataEye` does as well. This is the one behaviour change a caller can notice. If someone registers a null reported name, the lookup yields null and the raw channel passes through, so a mapping cannot accidentally blank out a real channel. A second registration for the same channel replaces the first, including the built-in "zhengshi" entry. That gives a way to override it. Registration and lookup are `synchronized`, because an app could register from a background thread while init runs on the main thread. The cost is negligible since both happen a few times at startup.

The imports need `java.util.HashMap` and `java.util.Map`. The two comments explaining each copy's comparison no longer fit once the comparison moves into the helper. I'll replace them with short notes that the default rename still holds and that a null channel passes through. The file header still says each method resolves the channel name, and that remains true.

Some examples. With channel "zhengshi", both old and new code send "tt". With channel "huawei" and nothing registered, both send "huawei". If the app registers "huawei" → "hw" first, the new code sends "hw" from both SDKs, where the old code sent "huawei". With a null channel, `initDataEye` throws today and `initGameDataEye` stores null. With the change, both store null and both finish setup.

A test should pin four things. The default "zhengshi" → "tt" rename holds without any registration. A registered alias is applied identically by both init methods. An unregistered channel passes through untouched. A null channel no longer makes `initDataEye` throw. Because the map is static, tests that register aliases should use distinct channel names, so one test's pairs do not leak into another's expectations.

@@ -18,7 +18,9 @@
 import com.lanlevio.tracking.TrackingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.hgj.jetpackmvvm.base.BaseApp;
 
@@ -27,6 +29,29 @@
 
 public class TrackingInIt {
 
+    //打影子包：影子包渠道名与上报渠道名的对应关系
+    private static final Map<String, String> CHANNEL_ALIASES = new HashMap<>();
+
+    static {
+        CHANNEL_ALIASES.put("zhengshi", "tt");
+    }
+
+    /**
+     * Reports the given shadow-package channel under reportedChannel. Must be called before
+     * initDataEye or initGameDataEye to take effect; a later call for the same channel replaces
+     * the earlier mapping, including the built-in "zhengshi" to "tt" one.
+     */
+    public static synchronized void addChannelAlias(String channel, String reportedChannel) {
+        CHANNEL_ALIASES.put(channel, reportedChannel);
+    }
+
+    // Channels without a non-null alias, including a null channel, are passed through unchanged.
+    private static synchronized String resolveChannel() {
+        String rawChannel = BaseApp.Companion.getChannel();
+        String alias = CHANNEL_ALIASES.get(rawChannel);
+        return alias != null ? alias : rawChannel;
+    }
+
     /**
      * Initializes the DataEye instance from the given context and returns it after every setup
      * step, including the first event and auto-track registration, has run.
@@ -34,14 +59,9 @@
     public static DataEyeAnalyticsSDK initDataEye(Context context) {
 
         //打影子包：多渠道打包中处理渠道名
-        String channel;
-        // The "zhengshi" channel is reported as "tt"; any other channel name is passed through
-        // unchanged.
-        if (BaseApp.Companion.getChannel().equals("zhengshi")) {
-            channel = "tt";
-        } else {
-            channel = BaseApp.Companion.getChannel();
-        }
+        // The "zhengshi" channel is reported as "tt" by default; channels without a registered
+        // alias are passed through unchanged.
+        String channel = resolveChannel();
 
         //通过appKey配置项目
         DataEyeAnalyticsSDK deAnalyticsSDK = DataEyeAnalyticsSDK.sharedInstance(context, "YOUR_DATAEYE_APP_ID",
@@ -100,14 +120,8 @@
     public static GameDataEyeAnalyticsSDK initGameDataEye(Context context) {
 
         //打影子包：多渠道打包中处理渠道名
-        String channel;
-        // Comparing from the literal means a null channel does not throw here; that null is then
-        // passed on as the channel value.
-        if ("zhengshi".equals(BaseApp.Companion.getChannel())) {
-            channel = "tt";
-        } else {
-            channel = BaseApp.Companion.getChannel();
-        }
+        // A null channel does not throw here; that null is passed on as the channel value.
+        String channel = resolveChannel();
 
         //通过appKey配置项目
         GameDataEyeAnalyticsSDK deAnalyticsSDK = GameDataEyeAnalyticsSDK.sharedInstance(context, "YOUR_DATAEYE_APP_ID", "http://bievent.adspools.cn/v1/sdk/report");
